Stepping through sub-labels in the label popup loses the user's place. When a sub-label is opened from far down a long label, Back returns to the parent label but not to the row that was tapped, so the user has to scroll and search again at every level. Back should bring the tapped sub-label back to where it was on screen, even if the order has changed meanwhile or the popup has been recreated. A newly opened sub-label should start at its top. A sub-label that fails to load should not leave an extra Back step behind.

The popup remembers which labels the user came through, but not where in them the user was. On a tap on a sub-label, `onItemClick` pushes the current label onto `historyStack` and calls `showLabel` for the new one. On Back, `onBackPressed` takes the last label off the stack and hands its id to `showLabel`. Nothing in either step carries a scroll position, and `onSaveInstanceState` writes only the stack and the current label id.

What the list does after such a switch is left to chance. The same `RecyclerView` and adapter serve every label, so the rows of one label give way to those of another, and the list probably ends up at the top or near some row that both labels happen to share. Take a parent with 40 rows whose sub-label sits at index 30, drawn 250 pixels below the top of the list. Today the tap records only the parent, and Back reloads that parent with no request to go to row 30.

The first idea is to ask the layout manager for its own saved state and give it back later. That is short, but it anchors on an index, and the order of a label can change while the user is away. Opening the sub-label calls `countLaunch`, so a parent sorted by use may well move that very row. An index-based restore would then point at a different item at exactly the moment the user looks for the one just tapped.

So I anchor on the tapped sub-label itself. A `LeftPlace` holds the sub-label's id, the index of its row and the distance from the top of the list's content area to the top of that row. On Back, `scrollToPlace` looks for the row with that sub-label first and uses the old index only if the row is gone. In the example the place is sub-label id, 30 and 250, and Back asks for index 30 at offset 250, which puts the row where the finger left it.

If the sub-label has moved from index 30 to index 2 in the meantime, the lookup finds 2 and asks for that row at 250. With rows 80 pixels high only 160 pixels of content lie above it, so the layout manager closes the gap and the list sits at its top with the sub-label in view. That is the right result, since the row cannot be pushed lower than the content above it allows.

The row can also be missing, for instance when the label's star filter hides it. The title's star handler calls `requeryCursor(false)`, so the rows of a label do change without any navigation, and a sub-label may be removed from its parent as well. In that case the old index is clamped to what exists: 30 in a list that now has 12 rows becomes 11. An empty list returns early, because there is nothing to scroll to.

Matching on the id alone is not enough. Labels and other items may draw their ids from separate sequences, so `indexOfSubLabel` also requires that `ItemType.getType` says the row is a label. Rows without a base item are skipped, just as taps on them are ignored.

The measurement has to happen before `showLabel`, since afterwards the tapped row may be recycled or bound to something else. I take the row through `findContainingItemView` in case the click comes from a view inside it, and use the decorated top minus the list's top padding. That matches `scrollToPositionWithOffset`, which counts its offset from the start after padding and lays out decorated bounds. In a grid the anchor moves to the first cell of the row, whose top is normally the same, so the offset still fits.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, which `GridLayoutManager` extends, and the popup's grid and list modes probably both use one of these. I check the type rather than cast, and any other manager gets a plain `scrollToPosition`. That loses the pixel offset but still brings the row into view. A fling still running in the sub-label is stopped first, so it does not carry the parent away from the restored place.

Places are kept by label id and not in a second stack next to `historyStack`. `pushNewLabel` also receives the id of the label being opened, so it probably drops entries when labels contain each other, and a parallel stack could then drift out of step. With a map, every push of a label also records its place, so a Back to that label always finds the latest one. If a label is in the history twice, both returns lead to the place where it was left last, which is better than the top.

Moving this into `openSubLabel` also brings up a flaw in the present order. The current label is pushed before `showLabel` is known to succeed. Say label 42 is shown and the user taps a sub-label that has since been deleted: the screen stays on 42, yet 42 now also lies in the history. The first Back then merely reloads 42, and only the second one closes the popup. With the push after a successful load, the failed tap leaves the history alone and the first Back closes. The launch is still counted only when the sub-label loads.

A sub-label opened by a tap gets an explicit scroll to position 0, as does a parent for which no place is known. I put these calls in the navigation paths and not in `showLabel`, because `onCreate` also loads its label that way. After recreation the framework restores the scroll position of the `RecyclerView` for the label on screen, and a scroll request from `onCreate` would compete with that.

The places of the labels further back are not covered by the view state, so they go into the saved instance state themselves. Each one becomes four numbers in a single long array under its own key, which needs no `Parcelable` class and leaves the existing keys as they are. If that key is absent, the map stays empty and Back goes to the top of the parent. A parent that no longer exists still closes the popup.

A test should fill a parent with more rows than fit, scroll down, tap a sub-label and press Back, then check that its row has the same top as before. Variants should change the parent's order while the sub-label is open, remove the row entirely, and recreate the activity between the tap and Back. Another should tap a sub-label whose record is deleted and check that a single Back finishes the activity. Two levels of nesting are worth covering too, so that each level proves to keep its own place.

@@ -2,9 +2,10 @@
  * Shows one label's items in a RecyclerView popup and lets the user step into sub-labels. onCreate
  * resolves the label id from the intent extra or saved state, and showLabel loads it, configures
  * LabelLayoutManager and calls requeryCursor to fill the Groupie adapter. Entering a sub-label
- * pushes the current label onto historyStack and Back pops it; the stack and the current id are
- * saved so a recreated popup resumes at the same depth. A launch is counted in the background each
- * time a label is opened fresh.
+ * pushes the current label onto historyStack and Back pops it; leftPlaces knows which row each label
+ * was left at, so Back also scrolls there. The stack, the places and the current id are saved so a
+ * recreated popup resumes at the same depth. A launch is counted in the background each time a label
+ * is opened fresh.
  */
 package com.talbeTro.lite.shortcut
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbeTro.lite.ItemType
 import com.talbeTro.lite.R
@@ -52,14 +54,17 @@
 
     private lateinit var layoutManager: LabelLayoutManager
     private val adapter = GroupAdapter<ViewHolder>()
+    private lateinit var recycler: RecyclerView
     private val historyStack = LabelHistoryStack()
+    private val leftPlaces = LeftPlaces()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before LabelLayoutManager looks up its views.
         setContentView(R.layout.shortcut_grid)
         layoutManager = LabelLayoutManager(this, prefs)
-        findViewById<RecyclerView>(com.talbeTro.R.id.recycler).adapter = adapter
+        recycler = findViewById<RecyclerView>(com.talbeTro.R.id.recycler)
+        recycler.adapter = adapter
         adapter.setOnItemClickListener(OnItemClickListener { item, view -> onItemClick(item, view) })
 
         var labelId = intent.getLongExtra(EXTRA_LABEL_ID, -1L)
@@ -68,6 +73,9 @@
         // is -1.
         if (savedInstanceState != null) {
             historyStack.restoreInstanceState(savedInstanceState)
+            // Only the labels behind the shown one need this; the RecyclerView restores the scroll
+            // position of the shown label with its own view state.
+            leftPlaces.restoreInstanceState(savedInstanceState)
             labelId = savedInstanceState.getLong(EXTRA_LABEL_ID, labelId)
         }
         // An unknown or deleted label leaves nothing to show.
@@ -130,10 +138,7 @@
         val baseItem = (item as? HasBaseItem)?.item ?: return
         val itemType = ItemType.getType(baseItem)
         if (itemType == ItemType.Label) {
-            // A sub-label replaces the content; the label left is remembered for Back.
-            label?.let { historyStack.pushNewLabel(baseItem.id, it) }
-            // The launch is counted only when the sub-label actually loads.
-            if (showLabel(baseItem.id)) countLaunch(baseItem.id)
+            openSubLabel(baseItem.id, view)
             return
         }
         val location = IntArray(2)
@@ -151,11 +156,72 @@
         }
     }
 
+    /**
+     * Replaces the content with a sub-label, shown from its top. The label left and the place of the
+     * tapped row are remembered for Back.
+     */
+    private fun openSubLabel(subLabelId: Long, view: View) {
+        val parent = label
+        // Measured before showLabel, which replaces the rows.
+        val place = placeOf(subLabelId, view)
+        // A sub-label that does not load leaves the shown label and the history as they are.
+        if (!showLabel(subLabelId)) return
+        if (parent != null) {
+            historyStack.pushNewLabel(subLabelId, parent)
+            leftPlaces.remember(parent.id, place)
+        }
+        scrollToPlace(null)
+        countLaunch(subLabelId)
+    }
+
+    /**
+     * The place of the row that contains the tapped view; null if the view is in no row.
+     */
+    private fun placeOf(subLabelId: Long, view: View): LeftPlace? {
+        val row = recycler.findContainingItemView(view) ?: return null
+        val manager = recycler.layoutManager ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the decorations.
+        val top = manager.getDecoratedTop(row) - recycler.paddingTop
+        return LeftPlace(subLabelId, recycler.getChildAdapterPosition(row), top)
+    }
+
+    /**
+     * Scrolls the rows of the shown label to the given place, or to the top without one.
+     */
+    private fun scrollToPlace(place: LeftPlace?) {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        if (place == null) {
+            recycler.scrollToPosition(0)
+            return
+        }
+        // The order may have changed since the tap, so the sub-label itself is looked up first; the
+        // old index only serves when its row is gone.
+        val found = indexOfSubLabel(place.subLabelId)
+        val index = if (found != RecyclerView.NO_POSITION) found else place.index.coerceIn(0, lastIndex)
+        val manager = recycler.layoutManager
+        if (manager is LinearLayoutManager) {
+            // A fling from the label just left must not move the restored place.
+            recycler.stopScroll()
+            manager.scrollToPositionWithOffset(index, place.top)
+        } else {
+            recycler.scrollToPosition(index)
+        }
+    }
+
+    private fun indexOfSubLabel(subLabelId: Long): Int =
+            (0 until adapter.itemCount).firstOrNull { index ->
+                val baseItem = (adapter.getItem(index) as? HasBaseItem)?.item
+                // Another item type may use the same id, so the type is compared as well.
+                baseItem != null && baseItem.id == subLabelId && ItemType.getType(baseItem) == ItemType.Label
+            } ?: RecyclerView.NO_POSITION
+
     override fun onBackPressed() {
         // Back first unwinds the sub-label history; only at the label the popup started with does
         // the activity close normally.
         if (!historyStack.isEmpty()) {
-            if (!showLabel(historyStack.removeLast().id)) finish()
+            val parentId = historyStack.removeLast().id
+            if (showLabel(parentId)) scrollToPlace(leftPlaces.find(parentId)) else finish()
         } else {
             super.onBackPressed()
         }
@@ -164,6 +230,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         historyStack.saveInstanceState(outState)
+        leftPlaces.saveInstanceState(outState)
         // Stored under the same key as the intent extra, which onCreate reads back in preference
         // to the extra.
         label?.let { outState.putLong(EXTRA_LABEL_ID, it.id) }
@@ -175,7 +242,48 @@
         GlobalScope.launch { dbHelper.addLaunch(labelId) }
     }
 
+    /**
+     * Where a label was left: the sub-label tapped, the index of its row and the distance in pixels
+     * from the top of the list's content area to the top of that row.
+     */
+    private class LeftPlace(val subLabelId: Long, val index: Int, val top: Int)
+
+    /**
+     * The place each label was last left at, by label id.
+     */
+    private class LeftPlaces {
+        private val places = HashMap<Long, LeftPlace>()
+
+        fun find(labelId: Long): LeftPlace? = places[labelId]
+
+        /**
+         * Without a place an older one is dropped, so Back never uses an outdated row.
+         */
+        fun remember(labelId: Long, place: LeftPlace?) {
+            if (place == null) places.remove(labelId) else places[labelId] = place
+        }
+
+        fun saveInstanceState(outState: Bundle) {
+            val values = places.flatMap { (labelId, place) ->
+                listOf(labelId, place.subLabelId, place.index.toLong(), place.top.toLong())
+            }
+            outState.putLongArray(STATE_LEFT_PLACES, values.toLongArray())
+        }
+
+        fun restoreInstanceState(savedInstanceState: Bundle) {
+            val values = savedInstanceState.getLongArray(STATE_LEFT_PLACES) ?: return
+            for (i in values.indices step VALUES_PER_PLACE) {
+                places[values[i]] = LeftPlace(values[i + 1], values[i + 2].toInt(), values[i + 3].toInt())
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_LEFT_PLACES = "com.talbeTro.shortcut.LEFT_PLACES"
+        /**
+         * Numbers stored per place: label id, sub-label id, index and top.
+         */
+        private const val VALUES_PER_PLACE = 4
         const val EXTRA_LABEL_ID = "com.talbeTro.shortcut.LabelShortcut"
         const val EXTRA_SOURCE = "com.talbeTro.shortcut.SOURCE"
         /**
